A student enrolled in many classes gets a very tall row, because every class name takes its own line. Let a screen cap the names listed per row, at one or more, ending with a line like "+4 more". Without a cap, rows stay as they are.

When a row is bound, the loop runs over the whole class list and appends each class name followed by a newline. The height of the class text therefore grows with the number of classes, and nothing in the adapter lets a screen hold it back. An entry with seven classes gives seven lines, which pushes the other enrolments out of view in what is meant to be an overview.

I want this to be a setting on the adapter with a setter, not a constructor argument. EnrollAsAStudentActivity builds the adapter with a context and a list, and that call should keep compiling and keep its present rows. The limit starts at Integer.MAX_VALUE, so the smaller of the list size and the limit is always the list size until someone chooses otherwise. Setting a line limit on the text view would also shorten the row, but it would not tell the reader how many classes are left out. That count is what makes a shortened list honest, so I build it into the text.

Take the classes V, VI, VII and VIII. Today the text is "V\nVI\nVII\nVIII\n", and it stays so with no limit set. With a limit of 2 it becomes "V\nVI\n+2 more\n". With a limit of 4 all four names fit, so no extra line appears. The closing line ends in a newline like every name does, which keeps the spacing below the text consistent. With a limit of 3 the row still has four lines, the last being "+1 more"; I accept that, since the limit counts names and stays easy to predict.

A limit of zero or less would leave only a count with no names, so the setter rejects it with an IllegalArgumentException. Rows already on screen have to follow a new limit, so the setter also calls notifyDataSetChanged. The empty list keeps its own branch and still clears the text. A test should pin down the unlimited text, a list one longer than the limit, a list exactly at the limit, and the rejection of 0.

@@ -28,6 +28,7 @@
     LayoutInflater inflater;
     List<StudentEnrolls> studentEnrolls;
     private final FontTypes fontTypes;
+    private int maxClassNames = Integer.MAX_VALUE;
 
 
     public EnrolStudentAdapter(Context context, List<StudentEnrolls> studentEnrolls) {
@@ -35,6 +36,18 @@
         this.inflater = LayoutInflater.from(context);
         this.studentEnrolls = studentEnrolls;
         fontTypes = new FontTypes(context);
+    }
+
+    /**
+     * Limits how many class names each row lists; a last line such as "+4 more" counts the rest.
+     * All names are listed until a limit is set. A limit below 1 throws.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        if (maxClassNames < 1) {
+            throw new IllegalArgumentException("maxClassNames must be at least 1");
+        }
+        this.maxClassNames = maxClassNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,12 +86,18 @@
         holder.mediumText.setText(studentEnrolls.get(pos).getMedium() + " Medium");
 
         // getClassList() must be non-null. Names are joined with a newline after each, e.g. ["V",
-        // "VI"] gives "V\nVI\n"; the text is cleared when the list has no entries.
+        // "VI"] gives "V\nVI\n"; the text is cleared when the list has no entries. Names beyond
+        // maxClassNames are only counted, in a closing "+N more" line.
         if (studentEnrolls.get(pos).getClassList().size() > 0) {
             String classname = "";
-            for (int i = 0; i < studentEnrolls.get(pos).getClassList().size(); i++) {
+            int total = studentEnrolls.get(pos).getClassList().size();
+            int shown = Math.min(total, maxClassNames);
+            for (int i = 0; i < shown; i++) {
                 classname += studentEnrolls.get(pos).getClassList().get(i).getClassName();
                 classname += "\n";
+            }
+            if (total > shown) {
+                classname += "+" + (total - shown) + " more\n";
             }
             holder.className.setText(classname);
         } else {
